A tooltip can end up on top of its anchor or point away from it. The requested side is always used, even when the anchor sits so close to the screen edge that the tip has no room there. Long text that wraps on screen is positioned as if it were a single line, so a tip meant to sit above covers part of the view it explains. The tip should use the opposite side when the requested one is too small and the other has more room. Its arrow should always point at the anchor, and wrapped text should clear it. Tips that already fit should stay on their requested side.

The position of a tip comes from two decisions that never look at the screen. `build` picks the arrow glyph from `gravity` through `withArrow`, and `show` picks `yOff` from the same `gravity`. Neither asks whether the tip fits on that side of the anchor. In addition, `show` measures the content with `UNSPECIFIED` for both dimensions, so a long text reports its width on one line and the height of that single line, although the popup window has `WRAP_CONTENT` and cannot usefully be wider than the screen.

Take the missing room first. Suppose the visible frame runs from 60 to 2000 vertically, and an anchor of 100 by 40 has its top at 1950. With `Gravity.BOTTOM` and a 60 by 30 tip, `yOff` is 0, so the tip is asked to start at 1990 and end at 2020, which is 20 pixels past the frame. The platform may move the window to keep it visible, but then the tip probably covers the anchor, and the arrow still points up in any case. Under the new rule the room below is 10 and the room above is 1890. The tip therefore goes above with a `yOff` of −70, and its text ends with the downward arrow.

The wrapped case fails even with plenty of room. Say the text measures 1500 by 30 on one line, the frame is 1080 wide, and two lines take 60. For `Gravity.TOP` the present code computes `yOff` as −70, which puts the top of the tip 30 pixels above the anchor. If the window wraps the text to a height of 60, the tip covers 30 of the anchor's 40 pixels. When the text is measured at most 1080 wide, the height is 60 and `yOff` becomes −100, so the bottom of the tip meets the top of the anchor. The horizontal offset changes from −700 to −490 for the same reason.

Limiting the measured width is not quite enough, because a `WRAP_CONTENT` window may choose a narrower width than the frame, and the text would then wrap differently again. I therefore give the popup the measured width and height just before it is shown, so that the window and the offsets rest on the same numbers. The consequence is that the popup no longer resizes itself if its content changes while it is open, and a long tip may use more of the screen width than before. That seems an acceptable price for a short tip.

I considered leaving the side to `showAsDropDown` and reading `isAboveAnchor` afterwards. That would correct the arrow only after the tip is on screen, and it would depend on how the platform treats wrap-content sizes. Choosing the side first keeps the glyph and the offset in agreement. The rule favours the request: the tip changes sides only when it does not fit there and the other side has strictly more room. If neither side fits, the roomier one wins, and equal room keeps the requested side.

The arrow now has to be set in `show`, but the text must still be in place when `build` returns. `BookDetailFragment` passes a freshly built tooltip to `moveCameraToBounds`, which probably shows it or inspects its content. So `build` keeps setting the text for the requested side. `Tooltip` takes its own copy of the text and the arrow setting when it is constructed, because otherwise reusing the builder with another text would change an older tip at the moment it is shown. The anchor and gravity are still read when `show` is called, as today.

Two smaller details follow from this. The content is measured again after the arrow is replaced, since I do not want to assume that both glyphs have identical metrics. A second `show` on an open popup has to return early, because changing the arrow while the window stays where it is would recreate the mismatch.

Tests should pin down the side and the arrow together: a fitting tip on each side, an anchor near the bottom with the default gravity, an anchor near the top with `Gravity.TOP`, and a tip too tall for either side. A further case should use text wider than the frame with `Gravity.TOP` and check that the tip does not overlap the anchor. It is also worth checking that a tip without an arrow changes sides with its text untouched.

@@ -1,11 +1,13 @@
 /*
  * Chained setters each return the builder; build inflates the layout, sets its text, gives it a
  * rounded background and wraps it in a popup that a tap closes. Tooltip is inner, so show reads
- * the builder's anchor and gravity when called.
+ * the builder's anchor and gravity when called; the text and arrow setting are those of build.
+ * The side is settled in show, where the room around the anchor is known.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,7 +16,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-// A one-shot tip in a popup next to an anchor view (above it for Gravity.TOP, below otherwise)
+// A one-shot tip in a popup next to an anchor view (above it for Gravity.TOP, below otherwise; on
+// the opposite side if the tip does not fit there and the other has more room)
 class TooltipBuilder(private val context: Context) {
     private var anchor: View? = null
     private var text: CharSequence = ""
@@ -38,7 +41,7 @@
 
     fun build(): Tooltip {
         val view = LayoutInflater.from(context).inflate(layout, null)
-        (view as? TextView ?: view.findViewById(android.R.id.text1))?.text = if (arrow) withArrow() else text
+        labelOf(view)?.text = if (arrow) withArrow(text, gravity == Gravity.TOP) else text
         view.background = GradientDrawable().apply { setColor(backgroundColor); cornerRadius = radius }
         // False makes the popup non-focusable, so the screen behind keeps input focus.
         val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -50,17 +53,51 @@
         return Tooltip(popup, view)
     }
 
-    private fun withArrow() = if (gravity == Gravity.TOP) "$text\n\u25BC" else "\u25B2\n$text"
+    private fun labelOf(view: View): TextView? = view as? TextView ?: view.findViewById<TextView>(android.R.id.text1)
+
+    private fun withArrow(text: CharSequence, above: Boolean) = if (above) "$text\n\u25BC" else "\u25B2\n$text"
 
     inner class Tooltip(val popup: PopupWindow, private val content: View) {
+        // Copied when built, so reusing the builder does not change this tip's text.
+        private val tipText = text
+        private val tipArrow = arrow
+
+        private fun measure(maxWidth: Int) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        // The requested side, unless the tip does not fit there and the other has more room.
+        private fun goesAbove(target: View, frame: Rect): Boolean {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - (location[1] + target.height)
+            val height = content.measuredHeight
+            return if (gravity == Gravity.TOP) height <= roomAbove || roomAbove >= roomBelow
+            else height > roomBelow && roomAbove > roomBelow
+        }
+
         fun show() {
             val target = anchor ?: return
             // An anchor not yet attached has no window token, and showing then would fail.
             if (target.windowToken == null) return
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val yOff = if (gravity == Gravity.TOP) -(target.height + content.measuredHeight) else 0
-            // Anchor 100 by 40, content 60 by 30: x offset (100 − 60) / 2 = 20 centres it; for
-            // TOP, y −(40 + 30) = −70 lifts it above.
+            // An open popup stays where it is, so its arrow must not change either.
+            if (popup.isShowing) return
+            val frame = Rect()
+            target.getWindowVisibleDisplayFrame(frame)
+            measure(frame.width())
+            val above = goesAbove(target, frame)
+            if (tipArrow) {
+                labelOf(content)?.text = withArrow(tipText, above)
+                measure(frame.width())
+            }
+            // The window takes the measured size, so text wraps as it did for the offsets.
+            popup.width = content.measuredWidth
+            popup.height = content.measuredHeight
+            val yOff = if (above) -(target.height + content.measuredHeight) else 0
+            // Anchor 100 by 40, content 60 by 30: x offset (100 − 60) / 2 = 20 centres it; when
+            // above, y −(40 + 30) = −70 lifts it over the anchor.
             popup.showAsDropDown(target, (target.width - content.measuredWidth) / 2, yOff)
         }
     }
